The wrapper takes a maximum line count from its callers but ignores it: whatever is passed, wrapped text is always cut off with an ellipsis after three lines. A caller that wants a one-line label, or more room on a larger tile, cannot get it. The limit the caller passes should be the one used, with zero or less meaning no limit. Callers also cannot tell how many lines the result used, or whether words were dropped, without re-parsing the text, and both should be available. Callers that pass 3 today must see exactly the same text and sizes.

The constructor accepts a `maxLines` argument and then overwrites it with `this.maxLines = 3; // Forced maximum`. Everything downstream already reads the field. `addWord` compares `this.lineCount >= this.maxLines && this.maxLines > 0` before starting a new line. That comparison is written for a configurable limit, including the convention that a non-positive value disables it. The hard-coded 3 is the only thing keeping the option from working. Both nameplates and text badges in the program pass 3, which is probably why the override went unnoticed.

The main step is to assign the parameter to the field. I also need to decide what zero and negative values mean. The existing `this.maxLines > 0` guard already treats them as "no limit", so I keep that meaning. I state it in the constructor documentation and next to the field rather than inventing a different rule. I don't clamp to 3 or reject small values. The point is to let callers choose, and rejecting 1 would defeat that.

Honouring the argument exposes a real problem when the limit is 1. Today the "too many lines" check sits at the very top of the overflow branch, before the test `this.currentLineWidth == 0` that chooses between halving an overlong first word and starting a new line. With the forced 3 this order never mattered. `lineCount` only increases in the new-line path, which also sets `currentLineWidth` to a positive measure. So `currentLineWidth == 0` implies `lineCount == 1`, and 1 is never `>= 3`. With a caller-supplied limit of 1, though, a first word wider than the tile would hit the limit check first. The text would become just "..." instead of being halved into something like "abcde...". Halving the first word never starts a new line, so the line limit has no business applying there.

I therefore move the limit check into the inner `else` branch, the only place a new line is actually started. Just before `lineCount++`, the code first asks whether one more line would exceed the limit. If it would, it appends the ellipsis, sets `truncated` and returns. For any limit of 2 or more the result is identical to today, because the old check could not fire while `currentLineWidth` was zero. For a limit of 1 the halving branch now behaves as it does for every other limit. The early return still skips the `maxLineWidth` update at the end of `addWord`, as before, so the ellipsis does not widen the measured line. Where the check used to be, I leave a short comment saying the word doesn't fit and naming the two possible outcomes.

An example with a tile width of 100 and words "aa bb cc dd", each measuring 60 with its trailing space. The first word goes onto line one at width 60. "bb" would make 120, so it starts line two, and "cc" starts line three. "dd" finds `lineCount` at 3, so the text becomes " aa\nbb\ncc..." with a height of 3.5 font line heights. That is the output today regardless of the argument. With the argument honoured and `maxLines` of 3, the output is the same. With `maxLines` of 2, "cc" already finds `lineCount` at 2. The text becomes " aa\nbb...", `lineCount` stays 2, and `getLineHeight` reports 2.5 line heights. The constructor's own comment says two lines give 2.5 line heights, and that still holds.

A second example covers the edge case above, with a limit of 1 and a single ten-letter word wider than the tile. Under the old ordering, with the limit honoured, the text would be "...", with no `maxLineWidth` recorded. Under the new ordering the word goes to the halving branch. It is retried as five letters plus "...", and is either placed or halved again, exactly as it would be with a limit of 3. If a second word then doesn't fit, the limit check fires and appends the ellipsis.

With a limit of 0 or less, `this.maxLines > 0` is false. The check never fires and the text wraps onto as many lines as it needs. `getLineHeight` grows accordingly, since it multiplies by `lineCount + 0.5f`. This gives callers an explicit way to ask for unbounded wrapping.

Once callers can pick the limit, they will reasonably want to know the outcome. The class already tracks `lineCount` and `truncated`, but nothing outside can read them. A caller laying out a badge might size a background from the line count, or offer the full name in a tooltip when it was cut. Recovering either fact from the returned string means counting newlines and checking for a trailing "...". That is fragile, because the halving branch also produces "..." inside a word. So I add two read-only getters next to the existing ones, one for the line count and one for whether truncation happened. They fit the class's existing style of `public final` accessors.

The truncation flag has a subtlety that the documentation should state. It is set only when words are dropped because the line limit was reached. Halving an overlong word also puts "..." into the text, but that does not set the flag. I describe the getter as reporting whether words were left out because of the line limit, which matches what `truncated` actually records. For the line count, the field starts at 1, so even empty text reports one line, and that goes in the documentation too. If a word throws and the constructor returns early, both getters report whatever state was reached. That matches how the other fields already behave on that path.

Several comments become false and need mending. The file header says the ellipsis appears "when more than three lines would be needed". It should say the allowed number of lines, mention that zero or less means no limit, and list the two new getters. The "Forced maximum" comment goes away with the override. The comment about the ellipsis being added only once moves with the check and stays true, because `truncated` still short-circuits every later `addWord` call.

Callers compile unchanged, since the constructor signature is the same and the new methods are additions. Both existing callers pass 3, so their text, total width, line height and widest-line values stay exactly as they are today.

Tests should pin down several behaviours with a measured font. The "aa bb cc dd" case should give the three-line result with a limit of 3 and the two-line result with a limit of 2. A limit of 0 should wrap all four words onto four lines, with `truncated` false. With a limit of 1 and an overlong first word, the text should be a halved word rather than a bare ellipsis. Finally, the truncation getter should be false for text that only had a word halved and true when words were dropped.

@@ -1,8 +1,10 @@
 /*
  * Word-wraps a string to a pixel width using a font's measurements, building the wrapped text with
- * newlines and ending it with an ellipsis when more than three lines would be needed. The
+ * newlines and ending it with an ellipsis when more than the allowed number of lines would be
+ * needed. The line limit comes from the caller; a limit of zero or less means no limit. The
  * constructor does all the work. The getters then report the widest line, a total width padded by
- * two spaces, and a height covering the line count plus half a line.
+ * two spaces, a height covering the line count plus half a line, the number of lines used and
+ * whether words were left out because of the line limit.
  */
 package com.peltanex.littlewarbattles.model.effects;
 
@@ -13,6 +15,7 @@
 	private BitmapFont font;
 	
 	private float maxWidth;
+	// The most lines the wrapped text may take; zero or less means no limit.
 	private int maxLines;
 	
 	private int lineCount;
@@ -26,10 +29,19 @@
 	
 	private String text;
 	
+	/**
+	 * Wraps the given text.
+	 *
+	 * @param text the text to wrap; words are separated by spaces
+	 * @param font the font used to measure the words
+	 * @param pixelWidth the widest a line may be before a word moves to the next line
+	 * @param maxLines the most lines the wrapped text may take; once the next word would need one
+	 *        more line, an ellipsis ends the text instead. Zero or less allows any number of lines.
+	 */
 	public TextWrapper(String text, BitmapFont font, float pixelWidth, int maxLines) {
 		this.font = font;
 		this.maxWidth = pixelWidth;
-		this.maxLines = 3; // Forced maximum
+		this.maxLines = maxLines;
 		
 		this.maxLineWidth = 0.0f;
 		
@@ -75,15 +87,8 @@
 			// Words are appended with a leading space, so the first line also begins with a space.
 			this.text = this.text + " " + word;
 		} else {
-			// New line.
-			if (this.lineCount >= this.maxLines && this.maxLines > 0) { 
-				// Too many lines!
-				this.text += "...";
-				// Once truncated, every later word returns at once, so the ellipsis is added only
-				// once.
-				this.truncated = true;
-				return;
-			}
+			// The word does not fit on this line. If the line is empty the word is shortened
+			// below; otherwise it starts a new line, which the line limit may forbid.
 			
 			// A word too wide for an empty line is halved and retried, repeating until it fits
 			// or can be shortened no further.
@@ -102,6 +107,18 @@
 					this.addWord(shortWord);	
 				}
 			} else {
+				// Starting a new line would exceed the line limit, so end the text here. Halving a
+				// word on the empty first line never starts a new line, so the limit is not
+				// checked there.
+				if (this.lineCount >= this.maxLines && this.maxLines > 0) {
+					// Too many lines!
+					this.text += "...";
+					// Once truncated, every later word returns at once, so the ellipsis is added
+					// only once.
+					this.truncated = true;
+					return;
+				}
+
 				// A new line starts with this word's width, so the current width is zero only
 				// before the first word and the halving branch applies only there.
 				this.currentLineWidth = measure;
@@ -127,6 +144,23 @@
 		return this.totalWidth;
 	}
 
+	/**
+	 * Returns the number of lines the wrapped text takes, counting at least one even for empty
+	 * text.
+	 */
+	public final int getLineCount() {
+		return this.lineCount;
+	}
+
+	/**
+	 * Returns whether words were left out because the text reached the line limit, in which case
+	 * the text ends with an ellipsis. A word shortened only because it was too wide for the first
+	 * line does not count.
+	 */
+	public final boolean isTruncated() {
+		return this.truncated;
+	}
+
 	public final float getLineHeight() {
 		return this.lineHeight;
 	}
